The dashboard tests only check one kind of bad quick-link data. That case is an org tag holding a single link object where a list belongs. Two other cases are untested: a tag whose value is not JSON at all, such as a truncated list, and an org that has no quick-link tag. In each case the dashboard should lose only the links and still show the team and the action items. The existing case also checks only that the first link is gone, not that neither link appears. These tests should pin that down too, without repeating the seeding and restoring boilerplate each time.

The last test in the class reshapes the user's org tags by hand. It reads the user record from the stand-in server and parses its `org_tags` string. It swaps `Quick_Links_Internal` for the first element of the parsed list, wraps a copy of the record in a `{users: [...]}` object with the new tags, and seeds it. In a `finally` it puts the original record back and seeds again. The checks log in, wait until the team member's name appears and `layout_action_items` is shown, and then assert that the first link's title is absent.

That covers one failure shape: valid JSON of the wrong type. Org tags arrive as strings inside strings, so the more likely fault is text that does not parse at all. An org that never set the tag is also realistic, because quick links are optional per brand. Either case could plausibly throw on the dashboard's path and take the team list or the action items down with it. Nothing in the class guards against that.

To add those cases without copying the seeding block twice more, I split the existing test into three pieces. The first reads the user's current tags as a `JsonObject`. The second seeds the user with a given tag object and hands back a seed that restores the user. The third logs in and asserts the dashboard is up without links. Each test then only says how the tags are damaged and wraps the check in the same try/finally. I keep the try/finally in the tests rather than hiding it in a lambda helper. The login path throws checked exceptions, and a lambda helper would need a functional interface that allows them, such as `Callable`, with a `return null` just for that.

The restore seed needs care. Today the restore reuses the very `alice` object read before seeding. I build the restore from the record's text before the first `seed` call and parse it into a fresh object. That way the restore holds exactly what the server had, even if the server keeps or mutates what it is handed. The content matches what the current `finally` sends back.

The shared check gets one sharper assertion. Besides the first link's title, it asserts that the second link's title is also absent. In the existing case the second link is no longer in the data, so the assertion holds and loosens nothing. In the new cases it makes sure no part of a broken value leaks onto the screen as a link.

For the non-JSON case I take the seed's own list string and cut it just before its last `]`. The tag then holds a list of two link objects with no closing bracket. It is recognisably the same data, but any JSON parser must reject it. Today nothing exercises this. With the new test, login must still show the team member and the action items, and neither title may appear. For the missing-tag case I call `remove("Quick_Links_Internal")` on the parsed tags. The seeded `org_tags` string then has every other tag the user had but no quick-link key, and the same expectations apply.

Take the existing case as an example. The current lines produce a tag holding a single object. The dashboard is awaited, and "Help center" must be null. After the refactor the tag and the wait are the same, and both "Help center" and "Book a review" must be null. The truncated case produces a tag like the original list minus its final character range from the last `]` on. Here the new test demands the same visible state as the wrong-type case.

Edge cases: `lastIndexOf(']')` finds the list's closing bracket because the value is a JSON array string. If a link title contained a `]`, the cut would still leave invalid JSON, because the outer bracket goes either way. The helpers read the user record at call time, so each test sees the original seed, as long as every test restores in its `finally`, which all three do. Nothing else in the class changes. The first test keeps its seeded data and checks as they are.

I also update the class comment. It describes only the happy path, and it should say that broken or absent quick links cost only the links. Callers are unaffected, since test methods are not called from elsewhere. The existing test keeps its name, so any run configuration that selects it still finds it.

@@ -22,6 +22,8 @@
  * From the app's start with the dashboard as home (enable_dashboard on, as another
  * brand's build has it): team members, the org's two quick links and the action items show at
  * once; the action items list the user's transactions and one opens with its status and steps.
+ * Quick links the org's tags get wrong (no list, no JSON) or leave out cost only the links: the
+ * team and the action items still show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobTest extends OnDashboardBuild {
@@ -52,23 +54,67 @@
 
     @Test
     public void quickLinksThatAreNoListLeaveTheRestUp() throws Exception {
-        JsonObject alice = server.state().userRecord("alice@example.com");
+        JsonObject tags = aliceTags();
         // The seed's first quick link on its own: valid JSON, but an object where a list belongs.
-        JsonObject tags = JsonParser.parseString(alice.get("org_tags").getAsString()).getAsJsonObject();
         JsonArray links = JsonParser.parseString(tags.get("Quick_Links_Internal").getAsString()).getAsJsonArray();
         tags.addProperty("Quick_Links_Internal", links.get(0).toString());
-        JsonObject users = JsonParser.parseString("{users: [" + alice + "]}").getAsJsonObject();
+        JsonObject restore = seedAliceWith(tags);
+        try {
+            assertRestUpWithoutQuickLinks();
+        } finally {
+            server.state().seed(restore);
+        }
+    }
+
+    @Test
+    public void quickLinksThatAreNoJsonLeaveTheRestUp() throws Exception {
+        JsonObject tags = aliceTags();
+        // The seed's list cut off before its closing bracket: no JSON at all.
+        String links = tags.get("Quick_Links_Internal").getAsString();
+        tags.addProperty("Quick_Links_Internal", links.substring(0, links.lastIndexOf(']')));
+        JsonObject restore = seedAliceWith(tags);
+        try {
+            assertRestUpWithoutQuickLinks();
+        } finally {
+            server.state().seed(restore);
+        }
+    }
+
+    @Test
+    public void noQuickLinksLeaveTheRestUp() throws Exception {
+        JsonObject tags = aliceTags();
+        tags.remove("Quick_Links_Internal");
+        JsonObject restore = seedAliceWith(tags);
+        try {
+            assertRestUpWithoutQuickLinks();
+        } finally {
+            server.state().seed(restore);
+        }
+    }
+
+    private JsonObject aliceTags() {
+        JsonObject alice = server.state().userRecord("alice@example.com");
+        return JsonParser.parseString(alice.get("org_tags").getAsString()).getAsJsonObject();
+    }
+
+    /** Seeds alice with these org tags; gives back the seed that puts her back as she was. */
+    private JsonObject seedAliceWith(JsonObject tags) {
+        JsonObject alice = server.state().userRecord("alice@example.com");
+        String original = "{users: [" + alice + "]}";
+        JsonObject users = JsonParser.parseString(original).getAsJsonObject();
         users.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("org_tags", tags.toString());
         server.state().seed(users);
-        try {
+        return JsonParser.parseString(original).getAsJsonObject();
+    }
+
+    private void assertRestUpWithoutQuickLinks() throws Exception {
+        {
             final Activity dashboard = HomeFromStart.logIn("alice@example.com");
             final View root = dashboard.getWindow().getDecorView();
             assertTrue(StandInServer.idleUntil(() -> HomeFromStart.findText(root, "Bob Baker") != null
                     && dashboard.findViewById(R.id.layout_action_items).isShown()));
             assertNull(HomeFromStart.findText(root, "Help center"));
-        } finally {
-            users.getAsJsonArray("users").set(0, alice);
-            server.state().seed(users);
+            assertNull(HomeFromStart.findText(root, "Book a review"));
         }
     }
 }
